An island value recalculation runs over many seconds. Each timer run takes at most 200 chunks, and the next batch waits for the asynchronous count to finish. Until the final callback fires, nothing outside the task can tell how far it has got. The top-islands GUI and the update task keep lists of running calculations, but they cannot show whether one is half done, stuck or already finished. I want a running calculation to report how many chunks it covers and how many are counted. It should also report the fraction done, whether it has stopped and how long it has run.

Today the constructor assigns the island's chunk pairs to `chunksToScan`. The main-thread timer in `beginCounting` then drains that set: each run with `checking` true takes up to `MAX_CHUNKS` positions and removes each one with `it.remove()`. It values spawners on the main thread and hands the batch to `checkChunksAsync`, which counts the snapshots asynchronously and sets `checking` back to true at the end. The run stops either in `tidyUp`, when the set is empty or block values are turned off, or in the detached branch, which cancels the timer and calls back with null. All of this state is private, and the set only shrinks, so nothing records how big the job was to begin with.

That is the gap. `IslandTopUpdateTask` and `IslandTopGui` each keep a list of these tasks, probably to track calculations in flight, but the only thing they can do with one is wait for the callback. A task that is two batches from done and a task that has not counted anything look the same. Because of `SPEED`, an island of 450 chunks needs three batches at least one second apart, and spawner-heavy or slow chunks stretch that further.

The starting size is the piece that is lost. I record it right after the constructor assigns `chunksToScan`, as `totalChunks = chunksToScan.size()`. It has to be taken there, before `beginCounting` removes anything. When the constructor returns early for a null island, `totalChunks` stays 0, which is an honest answer for a task with nothing to do.

For the numerator I count chunks when their snapshots have actually been counted, not when they are pulled from the set. If I counted at pull time, a batch would read as done before its blocks reached the result. So in `checkChunksAsync` I take the batch size from `chunks.size()` on the main thread and add it to `scannedChunks` inside the async lambda, after `snapshots.forEach(this::scanChunk)` and before `checking` is set back to true. I use the size of the `Chunk` set rather than the snapshot set. The two should match, but the chunk set is keyed by the positions just drained and is the clearer source.

`scannedChunks` is written on the async thread and read from whatever thread polls it, probably the main thread for the GUI, so it is volatile. The `+=` is not atomic, but there is only ever one writer at a time. The `checking` flag already keeps a new batch from starting until the previous async pass ends, and the volatile write of `checking` after the increment orders them. That gives me one writer in sequence and volatile reads, which is enough. An `AtomicInteger` would add nothing.

For "has it stopped", a private `markComplete` sets `finishedAt` and then the volatile `complete` flag. It is called in `tidyUp` right after `this.task.cancel()`, and in the detached branch after the cancel and before `callbackWhenComplete.call(null)`. In both places the flag is set before the callback runs, so a callback that inspects the task already sees it as complete. Writing `finishedAt` before the volatile flag means any reader that sees `complete` true also sees the finish time. `startedAt` is set at the top of `beginCounting`, on the calling thread, before the timer is scheduled.

The public surface has five methods: `getTotalChunks`, `getScannedChunks`, `getProgress`, `isComplete` and `getElapsedMillis`. They are plain one-line getters where possible, matching how `Results` exposes its totals. I put them after `beginCounting`, ahead of the `// HELPER METHODS` marker, so they sit with the public entry point rather than among the private helpers.

I also considered putting progress on `Results`, since callers already receive it. But `Results` only reaches callers at the end, through the callback, which is exactly when progress no longer matters. The other option was exposing `chunksToScan.size()` as "remaining". That would also show chunks that have been pulled but not yet counted as done. It would read wrongly when the set is shared and changed elsewhere, which the constructor comment hints is possible because the iterator removes from whatever set the world handler returned.

There are edge cases. `getProgress` divides `scannedChunks` by `totalChunks` and clamps at 1.0. When `totalChunks` is 0 it returns 1.0 once complete and 0.0 before, so there is no division by zero. A run that ends early stays below 1.0 while `isComplete` is true: either block values are turned off mid-run, or the island is detached. I keep that on purpose, because it tells a caller the result is partial, and the javadoc says so. There is one more case. The block-values check in the timer runs before the `checking` test, so `tidyUp` can fire while an async batch is still in flight. That batch then adds to `scannedChunks` after `complete` is set. The clamp keeps the fraction sane, and the count is still true, since those chunks really were counted. `getElapsedMillis` returns 0 before `beginCounting`, runs against the current time while active and freezes at `finishedAt` once complete.

Take an island of 450 chunk positions as an example. Today a caller holding the task sees nothing until the callback fires. With the change, `getTotalChunks` returns 450 from construction. `getProgress` returns 0.0 until the first async pass ends. After that pass, `getScannedChunks` is 200 and `getProgress` is about 0.444. After the second it is 400 and about 0.889, and after the last batch of 50 it is 450 and 1.0. Then `tidyUp` runs on the next tick that finds the set empty and `isComplete` turns true. For an island detached after the first batch, the task reports 200 of 450, about 0.444, with `isComplete` true and a null callback result.

Nothing that callers rely on changes. The constructor signature, `beginCounting`, the callback contract, the values written to the island, the fired events and the log entry text are all untouched. The timer's batching and the `checking` handshake work as before; the only addition there is one counter update before `checking` is set. I also extend the class comment at the top with a sentence saying the task can be polled for progress, so it no longer describes only the batch loop.

A test should pin down that `getTotalChunks` equals the number of positions at construction, even after batches have drained the set. It should check that `getScannedChunks` grows by each batch's size only after that batch's async count. It should check that `isComplete` is already true inside the callback in both the normal and the detached path. It should check that a zero-chunk run reports 1.0 once complete, and that `getElapsedMillis` stops advancing after completion.

@@ -4,7 +4,9 @@
  * the live chunks, then counts blocks from snapshots on an async task. The volatile checking flag
  * keeps a new batch from starting until that async pass ends. When the set is empty or block
  * values are off, tidyUp applies the underwater multiplier, writes totals to the island, fires a
- * post-level event, logs the run and calls back with the Results.
+ * post-level event, logs the run and calls back with the Results. While it runs, callers can poll
+ * how many chunks it covers, how many have been counted, the fraction done, whether it has
+ * stopped and how long it has taken.
  */
 package org.syronex.galacticskyblock.task;
 
@@ -73,6 +75,20 @@
 	private Map<Material, Long> blockTypeLimits;
 	// Volatile, so the main-thread timer sees the async batch's end and the counts made before it.
 	private volatile boolean checking;
+	/**
+	 * Number of positions in the chunk set when the run was created; the set itself shrinks as
+	 * batches are taken, so the starting size is kept here for progress reporting.
+	 */
+	private int totalChunks;
+	/**
+	 * Chunks whose snapshots have been counted. Written only by the async pass, one batch at a
+	 * time, and volatile so other threads read the latest value.
+	 */
+	private volatile int scannedChunks;
+	// Set when the run stops, whether through tidyUp or because the island was detached.
+	private volatile boolean complete;
+	private long startedAt;
+	private long finishedAt;
 	private BukkitTask task;
 	private Results result;
 	private Island island;
@@ -94,6 +110,7 @@
 		this.world = island.getIslandWorldHandler().getWorld();
 		// The iterator in beginCounting removes entries from the set assigned here.
 		this.chunksToScan = island.getIslandWorldHandler().getIslandChunkPairs();
+		this.totalChunks = this.chunksToScan.size();
 		this.result = new Results();
 		this.island = island;
 		this.checking = true;
@@ -101,10 +118,12 @@
 
 	@Override
 	public void beginCounting(Callback<Results> callbackWhenComplete) {
+		this.startedAt = System.currentTimeMillis();
 		this.task = PLUGIN.getServer().getScheduler().runTaskTimer(PLUGIN, () -> {
 			// A detached island ends the run with a null result and writes no totals.
 			if (this.island.detached()) {
 				this.task.cancel();
+				markComplete();
 				callbackWhenComplete.call(null);
 				return;
 			}
@@ -150,13 +169,53 @@
 		}, 0L, IslandValueCalculationTask.SPEED);
 	}
 
+	// PROGRESS
+	/**
+	 * Total chunk positions this run covers; 0 when the task was created without an island.
+	 */
+	public int getTotalChunks() { return this.totalChunks; }
+
+	/**
+	 * Chunks whose blocks have been counted so far; a batch is added only after its async pass.
+	 */
+	public int getScannedChunks() { return this.scannedChunks; }
+
+	/**
+	 * Fraction of chunks counted, from 0.0 to 1.0. A run with no chunks reports 1.0 once complete.
+	 * A run that ends early, because block values were turned off or the island was detached,
+	 * stays below 1.0 even though it is complete.
+	 */
+	public double getProgress() {
+		if (this.totalChunks <= 0) return this.complete ? 1D : 0D;
+		return Math.min(1D, (double) this.scannedChunks / this.totalChunks);
+	}
+
+	public boolean isComplete() { return this.complete; }
+
+	/**
+	 * Milliseconds since beginCounting, frozen when the run completes; 0 before it starts.
+	 */
+	public long getElapsedMillis() {
+		if (this.startedAt == 0L) return 0L;
+		return (this.complete ? this.finishedAt : System.currentTimeMillis()) - this.startedAt;
+	}
+
+	// Finish time is written before the volatile flag, so a reader seeing complete sees it too.
+	private void markComplete() {
+		this.finishedAt = System.currentTimeMillis();
+		this.complete = true;
+	}
+
 	// HELPER METHODS
 	private void checkChunksAsync(Set<Chunk> chunks) {
 		// Snapshots are taken here on the main thread; only they are read off it.
 		Set<ChunkSnapshot> snapshots = new HashSet<>();
 		chunks.forEach(chunk -> snapshots.add(chunk.getChunkSnapshot()));
+		final int batchSize = chunks.size();
 		Bukkit.getScheduler().runTaskAsynchronously(PLUGIN, () -> {
 			snapshots.forEach(this::scanChunk);
+			// Only one async pass runs at a time, so this update has a single writer.
+			this.scannedChunks += batchSize;
 			// Set last, so the timer starts the next batch only after every snapshot in this one
 			// has been counted.
 			this.checking = true;
@@ -317,6 +376,7 @@
 	 */
 	private void tidyUp(Callback<Results> callback) {
 		this.task.cancel();
+		markComplete();
 		if (BlockValueConf.get().enabled || ValueBlocksConf.get().enabled) {
 			// Underwater counts are scaled and folded in; 1000 underwater with a multiplier of 1.5
 			// adds 1500.
